The VIP dialog puts its newcomer offer on display, and takes it down again, by setting the price cards and the offer block separately in each spot where this happens. If one spot is changed without the others, the two can disagree. Make them switch together from a single definition, with the dialog behaving as it does today.

The newcomer state lives in two places: the flag on vipPriceAdapter and the visibility of bind.groupNewcomerActivity. showOffer sets the flag to true and the group to VISIBLE when there is offer data, and does the reverse in its else branch. The countdown's onComplete repeats the reverse pair, in the opposite order. So three spots each have to remember both halves, and nothing in the code says that they belong together. If someone later touches only one half, the cards could carry newcomer pricing while the block is gone, or the other way round.

I want one private method that takes a boolean and sets both halves. I considered having onComplete call showOffer instead, since its else branch already takes the offer down. That would be wrong: showOffer decides from ProfileManager's offer data, which probably still holds the expired offer when the count ends, so the block would come back and the title would be written again. The titles therefore stay in showOffer, and the shared method covers only what all three spots have in common.

The order of the two calls shifts slightly. In the else branch the group is hidden before the default title is set, not after, and in onComplete the flag is cleared before the group is hidden. Both calls happen back to back in the same callback, so I expect no visible difference, though it is worth checking that setNewcomer does nothing that depends on the group's visibility.

With an offer that expires 100,999 ms from now, the present lines set the flag to true, show the group and pass 100 to countDown; the new lines do the same. With no offer, both versions end with the flag false, the group GONE and the title "开通VIP解锁特权". A test should pin down those two outcomes, plus the finished countdown: flag false, group GONE, title left alone.

@@ -361,19 +361,26 @@
             }
             bind.tvTitle.setText(offerData.getGiftTitle());
             bind.tvOfferTitle.setText(offerData.getGiftDesc());
-            vipPriceAdapter.setNewcomer(true);
-            bind.groupNewcomerActivity.setVisibility(View.VISIBLE);
+            setNewcomerMode(true);
             // expireTime is in seconds, so it is scaled to milliseconds, the current time is
             // subtracted, and the result is divided back to whole seconds. An expiry 100,999 ms
             // away gives 100, because integer division truncates.
             countDown((offerData.getExpireTime() * 1000L - System.currentTimeMillis()) / 1000);
         } else {
             // With no offer, the default title is shown and prices lose the newcomer mark.
-            vipPriceAdapter.setNewcomer(false);
+            setNewcomerMode(false);
             bind.tvTitle.setText("开通VIP解锁特权");
-            bind.groupNewcomerActivity.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Switches the newcomer offer on or off, so that the price cards and the offer block always
+     * change together. The titles are left to showOffer.
+     */
+    private void setNewcomerMode(boolean newcomer) {
+        vipPriceAdapter.setNewcomer(newcomer);
+        bind.groupNewcomerActivity.setVisibility(newcomer ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -455,8 +462,7 @@
                         // Once the count reaches zero, the offer block is hidden and the price
                         // cards drop newcomer mode.
                         RxSubscriptions.remove(VipPromptActivateDialogFragment.this);
-                        bind.groupNewcomerActivity.setVisibility(View.GONE);
-                        vipPriceAdapter.setNewcomer(false);
+                        setNewcomerMode(false);
                     }
                 });
     }
